Playback metrics and track change events can carry numbers that mean nothing. Network bytes read, transfer duration, audio underruns, dropped and played video frames, and video frame rate all reach the platform builders however wrong they are, so a counter that has gone negative or a frame rate that is not a number is recorded as if it were measured. The platform already uses -1 for "unknown". Any negative count, size or duration, and any frame rate that is negative, NaN or infinite, should be reported as -1. Valid values, including zero and -1 itself, must go through exactly as they do now.

The setters for network bytes, underruns, dropped frames, transfer duration, played frames and frame rate each hand their argument directly to the platform builder. The comment on setNetworkBytesRead even says that no range check happens here. That is harmless while every caller computes a sensible number, but these are derived figures: counters that get subtracted from one another, durations taken from clock differences, and a frame rate that may come from a division. When one of those goes wrong, nothing between the calculation and the metrics record notices.

The platform documents these properties as running from -1 upwards, with -1 meaning that the value is unknown. A byte count of -500 is therefore outside the contract, and so is a NaN frame rate. I do not want to lean on what the platform does with such input. The range is probably only an annotation for static checks, which would mean the bad number is stored quietly, but that still has to be checked against the platform releases in use. Either way the right thing to send is the value that already means "we do not know".

I considered throwing an IllegalArgumentException for bad input. That would be stricter, but it is the wrong trade for telemetry: a miscounted underrun would then be able to interrupt whatever code is finishing a playback session. Clamping to zero is the other obvious choice, and I reject it because zero is a real measurement. Zero dropped frames says that playback was smooth, whereas a broken counter says nothing at all about smoothness. Mapping to -1 keeps that distinction for whoever analyses the numbers.

For the integer setters the smallest expression of this is Math.max with a shared constant, UNKNOWN_VALUE, set to -1. Among whole numbers the only negative value in range is -1 itself, so taking the larger of the argument and -1 leaves every valid value alone and turns everything lower into unknown. The constant is an int, which widens cleanly to long for the byte count and the duration, so one definition serves them all and no helper methods are needed.

The frame rate cannot use the same expression. Math.max returns NaN when either argument is NaN, so the most likely bad float would slip straight through, and -0.5f would also survive because it is larger than -1. I use a positive test instead: the rate must be at least zero and at most Float.MAX_VALUE, otherwise the unknown value goes out. Both comparisons are false for NaN, and the upper bound excludes positive infinity, which is what a positive frame count divided by a zero float duration would produce.

Some concrete values show the difference. Today setNetworkBytesRead with -500 passes -500 to the builder; afterwards it passes -1. With 2048 it passes 2048 in both cases. Today setVideoFrameRate with Float.NaN passes NaN; afterwards it passes -1.0f. With 29.97f the builder gets 29.97f either way, and with -1f it gets -1f both before and after, although the new code reaches that result through the fallback branch.

The edges are worth stating. Zero stays zero everywhere, since it is a legitimate count and the frame rate test includes it. The largest int and long values go through untouched, because I add no upper limit to the whole-number setters. A counter that has overflowed but come back positive is therefore still reported as it stands; nothing in a single argument could reveal that. The stream source setter keeps forwarding its argument, because that is a category code and not a measurement, and this rule has no meaning for it.

The comments have to move with the behaviour. The description at the top says that each setter forwards its value unchanged except setTrackStateOff, which stops being true, and the remark on the byte count becomes the opposite of what happens. I also put a short line on each of the other affected setters, so that someone looking at an unexpected -1 in the recorded metrics can see where it may have come from. Signatures stay as they are, so calling code needs no adjustment.

A test should set each property through its helper, build the object and read the value back. For the whole-number setters I would pin down a large negative value, -1, 0 and an ordinary positive value. For the frame rate I would add NaN, positive infinity and -0.5f, because those are the cases that a later simplification to Math.max would break without anyone noticing. The builders are platform classes, so such a test probably has to run on a device or against a faithful simulation of the framework.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that create android.media.metrics builders and set single fields on them. There
  * are builders for track changes, playback metrics, playback errors, network events and playback
- * states. Each setter forwards its value to the builder unchanged, except setTrackStateOff, which
- * passes a fixed state.
+ * states. Each setter forwards its value to the builder. The setters for counts, sizes, durations
+ * and frame rates first replace a value that cannot be a measurement with the platform's unknown
+ * value, and setTrackStateOff passes a fixed state.
  */
 package unnamed;
 
 public abstract class MediaMetricsBuilders {
+    /**
+     * What the platform builders take to mean that a numeric property is unknown.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         // trackType is passed straight to the platform builder, which expects one of
         // TrackChangeEvent's TRACK_TYPE constants for audio, video or text.
@@ -18,14 +24,17 @@
     }
 
     /**
-     * The byte count is forwarded as given, and no range check happens here.
+     * A negative byte count is reported as unknown. Any other count is forwarded as given.
      */
     public static void setNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long bytesRead) {
-        builder.setNetworkBytesRead(bytesRead);
+        builder.setNetworkBytesRead(Math.max(bytesRead, UNKNOWN_VALUE));
     }
 
+    /**
+     * A negative underrun count is reported as unknown.
+     */
     public static void setAudioUnderrunCount(android.media.metrics.PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
+        builder.setAudioUnderrunCount(Math.max(count, UNKNOWN_VALUE));
     }
 
     public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
@@ -40,8 +49,12 @@
         builder.setStreamSource(streamSource);
     }
 
+    /**
+     * A negative number of dropped frames is reported as unknown, not as zero, because zero would
+     * claim that playback was smooth.
+     */
     public static void setVideoFramesDropped(android.media.metrics.PlaybackMetrics.Builder builder, int framesDropped) {
-        builder.setVideoFramesDropped(framesDropped);
+        builder.setVideoFramesDropped(Math.max(framesDropped, UNKNOWN_VALUE));
     }
 
     /**
@@ -53,17 +66,26 @@
 
     /**
      * The duration is in milliseconds, matching the unit of the platform setter it forwards to.
+     * A negative duration is reported as unknown.
      */
     public static void setNetworkTransferDurationMillis(android.media.metrics.PlaybackMetrics.Builder builder, long networkDurationMs) {
-        builder.setNetworkTransferDurationMillis(networkDurationMs);
+        builder.setNetworkTransferDurationMillis(Math.max(networkDurationMs, UNKNOWN_VALUE));
     }
 
+    /**
+     * A negative number of played frames is reported as unknown.
+     */
     public static void setVideoFramesPlayed(android.media.metrics.PlaybackMetrics.Builder builder, int framesPlayed) {
-        builder.setVideoFramesPlayed(framesPlayed);
+        builder.setVideoFramesPlayed(Math.max(framesPlayed, UNKNOWN_VALUE));
     }
 
+    /**
+     * A frame rate that is negative, NaN or infinite is reported as unknown.
+     */
     public static void setVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        // Math.max would let NaN through, while both of these comparisons are false for it.
+        boolean measured = frameRate >= 0f && frameRate <= Float.MAX_VALUE;
+        builder.setVideoFrameRate(measured ? frameRate : UNKNOWN_VALUE);
     }
 
     public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder builder, java.lang.String language) {
